The test base can only end the app's queued downloads by fetching them from the test server. A download is marked failed only when that fetch itself breaks, so a test that wants a download to break off has to make the server fail for that file. Nothing in the server's data is meant for that. The app's handling of a broken download (its receiver, its poll, whatever it tells the user) therefore goes untested. Tests need a way to end chosen queued downloads as failed, exactly as the system would announce them, while other downloads still finish normally.

Today `finishDownloads(Predicate<File>)` walks the requests that Robolectric's `ShadowDownloadManager` holds. It counts ids up from 0 until it has seen `manager.getRequestCount()` of them, and skips any request whose status is no longer 0 or whose destination file the predicate rejects. For each remaining request it creates the parent directory, opens the request's URI, copies the stream into the destination and records the byte count with `setBytesSoFar`. It then sets `STATUS_SUCCESSFUL`. On an `IOException` it sets `STATUS_FAILED`. In either case it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id to the app's package, idles the main looper once at the end, and returns how many requests it settled.

The only route to a failed download is therefore an `IOException` from `new URL(...).openStream()` or from the copy. That happens when the test server answers the file's URL with an HTTP error, or when the connection drops. A test that wants to see how the app copes with a broken download would have to arrange for the server to fail on one particular URL. That is awkward at best and is probably not something the server's data file is meant to express. The failure branch exists in the loop, but a test cannot reach it on purpose.

What I want is a sibling to `finishDownloads`. It should pick the same requests the same way, skip fetching, mark them failed, and still send the completion broadcast. That matches what the platform does when a download breaks off: DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, and the receiver has to query the status to tell the two apart. The app's `DownloadReceiver` and the poll that reads sizes through the `getDouble` shim then see a request whose status is `STATUS_FAILED` and whose destination file does not exist.

I mirror the existing pair of overloads: `failDownloads()` for every pending request and `failDownloads(Predicate<File>)` for a chosen few. Tests already write `finishDownloads()` and compare its count, so the fail variants follow the same calling convention and return how many requests they failed. A test can assert that count just as it asserts `finishDownloads()` returning 1 or 0.

I do not want to copy the walk over request ids. The `seen < manager.getRequestCount()` bound together with the `null` check for gaps is easy to get subtly wrong, and two copies would drift. So the loop moves into one private method that takes the predicate and a flag saying whether to fetch. `finishDownloads(Predicate<File>)` calls it with the flag set and `failDownloads(Predicate<File>)` calls it with the flag cleared. The status check, the predicate, the broadcast, the counter and the final idle stay shared.

I considered a parameter on `finishDownloads` itself. That would change a signature that many tests call, and the resulting call sites would read worse than a name that says what happens. I also considered a per-file set of failures stored in a static field and consulted by `finishDownloads`. That would be more state to reset in `clearProcessState`, and a test would have to prepare it before the download is even queued. A direct call at the moment the test wants the failure is simpler and reads in the order the app experiences it.

In the fail branch I set only the status. I do not create the parent directory or write anything to the destination, because a download that broke off leaves nothing the app can use. I also do not touch `setBytesSoFar`, so it keeps whatever the shadow request held, presumably zero. In the fetch branch nothing changes: the `mkdirs`, the `try` with resources, the `REPLACE_EXISTING` copy and the `IOException` fallback to `STATUS_FAILED` are the same statements, only nested one level deeper.

The local counter was called `finished`. Once the same loop also fails downloads, that name misleads, so I call it `settled`. The skip comment "finished earlier, or left for later" stays accurate, because a failed request's status is no longer 0 and it is skipped like a finished one.

That skip has a consequence worth stating. After `failDownloads` marks a request failed, a later `finishDownloads` will not revive it. If the app retries, it has to enqueue a new request. That request gets its own id in the shadow and is picked up by the next `finishDownloads`, which is how a test can check a retry. I say this in the doc comment so nobody expects a failed download to be fetched later.

Here is an example. Suppose the app has queued two requests, id 0 for a destination named `a.mp3` and id 1 for `b.mp3`. Today, `finishDownloads(file -> file.getName().equals("a.mp3"))` fetches `a.mp3` from the server, sets request 0 to `STATUS_SUCCESSFUL`, broadcasts with id 0 and returns 1. There is no call that ends request 0 as failed unless the server errors on its URL. With the change, `failDownloads(file -> file.getName().equals("a.mp3"))` sets request 0 to `STATUS_FAILED`, creates no file, broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0 and returns 1. A following `finishDownloads()` skips request 0 because its status is no longer 0, fetches `b.mp3` for request 1, and returns 1.

The second example is an empty queue. `failDownloads()` returns 0 without broadcasting anything, because the loop bound `seen < manager.getRequestCount()` is already false. It still idles the main looper, exactly as `finishDownloads()` does. A test asserting `assertEquals(0, finishDownloads())` keeps getting 0.

Callers of `finishDownloads()` and `finishDownloads(Predicate<File>)` keep their signatures, results and side effects. The fetch path is the same code and the count is the same count, so existing assertions such as `finishDownloads()` returning 1 in the study tests or 0 in the news tests are unaffected. No new import is needed, since `Predicate`, `File` and `DownloadManager` are already imported. A test built on this should pin down that a failed download leaves no file at its destination and that the app's receiver still gets the id. It should also pin down whatever the app then shows, for example that a lecture is not offered as downloaded and that a failed download does not count as complete.

@@ -285,7 +285,8 @@
 	 * Does for each download the app queued what the system's DownloadManager would (Robolectric's
 	 * downloads nothing): fetches the file the request names to the request's destination, marks it
 	 * successful (failed on an HTTP error) and broadcasts DOWNLOAD_COMPLETE with its id to the app's
-	 * DownloadReceiver. Returns how many it finished.
+	 * DownloadReceiver. Returns how many it finished. Downloads failed earlier by failDownloads are
+	 * not fetched again; a retry by the app queues a new request, which this then picks up.
 	 */
 	protected static int finishDownloads() {
 		return finishDownloads(file -> true);
@@ -293,9 +294,29 @@
 
 	/** The same for the downloads whose destination file is one of these. */
 	protected static int finishDownloads(Predicate<File> which) {
+		return settleDownloads(which, true);
+	}
+
+	/**
+	 * Does for each download the app queued what the system's DownloadManager does when a download
+	 * breaks off: fetches nothing, leaves the destination as it is, marks it failed and broadcasts
+	 * DOWNLOAD_COMPLETE with its id to the app's DownloadReceiver, as the system does for a failed
+	 * download too. Returns how many it failed.
+	 */
+	protected static int failDownloads() {
+		return failDownloads(file -> true);
+	}
+
+	/** The same for the downloads whose destination file is one of these. */
+	protected static int failDownloads(Predicate<File> which) {
+		return settleDownloads(which, false);
+	}
+
+	/** Ends the queued downloads which picks: fetched when fetch holds, broken off otherwise. */
+	private static int settleDownloads(Predicate<File> which, boolean fetch) {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-		int finished = 0;
+		int settled = 0;
 		for (long id = 0, seen = 0; seen < manager.getRequestCount(); id++) {
 			DownloadManager.Request request = manager.getRequest(id);
 			if (request == null) {
@@ -307,19 +328,23 @@
 			if (download.getStatus() != 0 || !which.test(file)) {
 				continue; // finished earlier, or left for later
 			}
-			file.getParentFile().mkdirs();
-			try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-				download.setBytesSoFar(Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING));
-				download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			} catch (IOException e) {
-				download.setStatus(DownloadManager.STATUS_FAILED);
+			if (!fetch) {
+				download.setStatus(DownloadManager.STATUS_FAILED); // broken off: nothing reaches the destination
+			} else {
+				file.getParentFile().mkdirs();
+				try (InputStream in = new URL(download.getUri().toString()).openStream()) {
+					download.setBytesSoFar(Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING));
+					download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+				} catch (IOException e) {
+					download.setStatus(DownloadManager.STATUS_FAILED);
+				}
 			}
 			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(context.getPackageName()));
-			finished++;
+			settled++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return finished;
+		return settled;
 	}
 
 	/** Creates the service as the system would for bindService, which then hands out its binder. */
